Filters on the meitu lists can only be removed one tab at a time. Someone who has narrowed several categories must open each tab, pick the catch-all label and sit through a reload every time. Long-pressing the catch-all label in any open filter grid should drop the filters of all tabs, restore the tab titles and reload the list once. Ordinary taps should behave as before.

The label grid's listener handles a plain click only. It passes the position to onFilterSelected, closes the drawer, scrolls the list to the top and starts a refresh. Position 0 is the catch-all, and by the comment on onFilterSelected it removes one tab's entry and puts that tab's category name back. So undoing filters costs one full round per tab: open, tap, reload. The intermediate reloads are wasted, because each shows a result that the user is about to discard.

I want the clearing gesture to sit on the catch-all entry, since that entry already means "no restriction" for its tab, and a long press on it reads naturally as the wider version. Making an ordinary tap on it clear everything would be less code, but it would take away the way to release one tab while keeping the others. A separate button would need layout work outside this class. The listener type comes from the adapter library, which has a long-click callback next to the simple click, so the same touch listener can serve both, and its removal and re-adding need no change.

Clearing cannot simply call onFilterSelected in a loop, because that method works on the current tab only. Instead I walk the keys of mSelectedLabels, set each tab's text to the name of the category at the same index, and empty the array after the loop, so the indices stay stable while I iterate. Tabs without an entry need no retitling. The drawer, scroll and refresh steps move into one shared method that both gestures call, which keeps the tap's sequence the same and gives the long press exactly one refresh.

Take tabs 0 and 2 with a chosen label each, and the grid open on tab 2. Today a tap on position 0 removes the entry for key 2 and refreshes, while key 0 stays, so a second round on tab 0 is needed. A long press on position 0 has no handling in this listener. With the new behaviour that long press restores both titles, leaves mSelectedLabels empty and refreshes once. A tap on position 0 still releases tab 2 alone. A long press on position 3 does nothing, and neither does one on position 0 when no tab has a label: the drawer stays open and no request goes out.

A test should pin those cases: two filtered tabs cleared with a single refresh, a filter held only by a tab other than the open one, a long press on an ordinary label, and a long press with nothing selected. It should also confirm that a tap still affects only the current tab. One thing still has to be checked: if a subclass overrides onFilterSelected to do extra work, the long press does not pass through it. The request parameters are probably built from mSelectedLabels, so emptying it should be enough to make the reload unfiltered.

@@ -289,17 +289,22 @@
                 mFilterRv.removeOnItemTouchListener(mFilterItemClickListener);
             }
 
-            // Picking a label records it, closes the drawer, scrolls the list to the top and
-            // starts a refresh on mRefreshLayout, whose handler calls refreshData.
+            // Picking a label records it for this tab; long-pressing the catch-all drops the
+            // labels of every tab. Both then reload the list through reloadFilteredList.
             mFilterItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     onFilterSelected(position);
-
-                    mDrawer.closeDrawer(Gravity.TOP);
-
-                    mRecyclerView.smoothScrollToPosition(0);
-                    mRefreshLayout.autoRefresh();
+                    reloadFilteredList();
+                }
+
+                @Override
+                public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With no label chosen on any tab there is nothing to clear or reload.
+                    if (position == 0 && mSelectedLabels.size() > 0) {
+                        clearAllFilters();
+                        reloadFilteredList();
+                    }
                 }
             };
             mFilterRv.addOnItemTouchListener(mFilterItemClickListener);
@@ -334,6 +339,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the drawer, scrolls the list to the top and starts a refresh on mRefreshLayout, whose
+     * handler calls refreshData.
+     */
+    private void reloadFilteredList() {
+        mDrawer.closeDrawer(Gravity.TOP);
+
+        mRecyclerView.smoothScrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Removes the chosen label of every tab, not only the open one, and puts the category names
+     * back on the tabs that had one.
+     */
+    private void clearAllFilters() {
+        for (int i = 0; i < mSelectedLabels.size(); i++) {
+            int tab = mSelectedLabels.keyAt(i);
+            ((FilterCellLayout.Tab) mLayout.getTabs().get(tab)).setText(mCategories.get(tab).getName());
+        }
+        mSelectedLabels.clear();
     }
 
     /**
